Zooming has no bounds. Every call that scales the matrix applies whatever factor it is given, so a long pinch can shrink the content to a speck or enlarge it without end, and each caller has to police the range itself.

Let a caller set a smallest and largest zoom, measured against the base scale, that all the scaling calls respect by stopping exactly at the bound. It should also be possible to remove the bounds again and to ask whether zooming further in or out is still possible. Nonsensical ranges should be refused. Without bounds, behaviour must stay as it is today.

Three public calls change the scale without resetting to the base: scale, scaleAroundPivot and setScaleAround. The first two multiply the tracked scale by the incoming factor and post that same factor onto the matrix. The third takes an absolute target, divides it by the tracked scale to get a relative factor, posts that and records the target. None of them asks whether the result is sensible, so the only limit on zooming is the one a caller builds for itself.

Building it outside is awkward. A caller that wants to stop at a maximum has to read the tracked scale, predict the product, work out a smaller factor if the product is too large, and then pass that in. Simply ignoring an oversized factor is easier but feels wrong, because the content then stops somewhere short of the bound, depending on how big the last gesture step was. This class already holds both the tracked scale and the base scale, so it is the right place for the arithmetic.

I want the bounds measured against the base scale and not as absolute numbers. getRelativeScale already divides the tracked scale by baseScale, so the idea of zoom relative to a starting state exists here. An absolute maximum of 4 means something different for an image whose base is 0.2 than for one whose base is 1.5, whereas four times the base means the same to the user in both cases. It also means the bounds follow the base when it is replaced, with nothing to recompute.

That choice suggests a rule for valid ranges: the range has to contain 1. Restoring the base should give a relative scale of 1, and if 1 were outside the range the class would sit in a state that its own scaling calls refuse. I therefore require the minimum to be above 0 and at most 1, and the maximum to be at least 1. An infinite maximum passes that test and gives a lower bound alone, which is a reasonable thing to want. I write the check as a negated positive condition so that NaN fails it too, and a bad range throws IllegalArgumentException before any field changes.

Bounds must be opt-in. I keep a separate flag for whether they apply, and do not rely on defaults such as 0 and infinity. With those defaults a negative factor, which today simply mirrors the content, would be pushed up to 0, and a zero base times infinity would produce NaN. With the flag off, the multiplying calls do the same multiplication as now and post the caller's factor untouched, so existing results do not shift even in the last bit. A boolean field starts out false, so neither way of constructing the object needs attention.

The matrix and the tracked scale have to agree after a bounded call, and this is where a careless version goes wrong. Clamping only the recorded number would leave the matrix enlarged by the full factor, and every later reading would be off. So when the target is cut, the posted factor has to become the bounded scale divided by the current scale. One private helper does that for both multiplying calls, recording the new scale and returning the factor to post, so they cannot drift apart from each other.

Take a base of 1.5 with a maximum of four times the base, which puts the upper bound at 6, and a tracked scale of 4.5. Today, a factor of 2 posts 2 and records 9. With the bounds, the target of 9 is cut to 6, the matrix receives 6 divided by 4.5, about 1.333, and the tracked scale becomes 6. A following factor of 0.5 posts 0.5 and records 3 straight away, so reversing a pinch responds at once and no hidden overshoot has to be undone first.

The absolute call needs less. With the same base and maximum, a tracked scale of 2 and a requested scale of 10, the present code posts 5 and records 10. Bounded, the target is first cut to 6, so the factor is 3 and the recorded value is 6. It has to record the bounded target and not the argument, otherwise getRelativeScale would claim a zoom the matrix does not have. With no bounds the target is the argument itself, and the division is the one done today.

I record the bounded value directly and do not multiply the old scale by the reduced factor. Dividing and multiplying back in float can land a hair beside the bound. Stored directly, the scale at the maximum is the very product of base and maximum that the question about further zooming compares with, so that answer is dependable. With no bounds both questions always answer yes, which is what a pair of zoom buttons would want.

At the bound, another enlarging step computes a factor of 1. Posting a scale of 1 about a pivot leaves the matrix where it was, so no special early exit is needed. The pivot fields still take the new point, as they do now; they describe the latest pivot passed in, and I see no reason to make that depend on whether the bound was hit.

Setting bounds while the current scale lies outside them is a genuine choice. I could snap immediately, but that needs a pivot, and the setter has none to offer; scaling about the origin would make the content jump unexpectedly. I leave the matrix alone and let the next scaling call bring the scale to the nearest bound around whatever point it uses. That holds even for a factor of 1, and I say so in the comment on the setter. Removing the bounds likewise leaves the current scale alone.

A few inputs deserve a word. With bounds on, a factor of zero or below gives a target under the minimum, so the scale stops at the minimum and the content neither collapses nor flips. If the scale is already 0 before bounds are set, the division still yields an infinite factor, a hazard that the comment in setScaleAround already describes and that a collapsed matrix cannot recover from anyway. The range also presumes a positive base scale, which is probably all that callers ever use.

The descriptive comments need to keep up. The opening comment should mention the optional bounds, and the one on scale should say that the factor may be cut. The remark in setScaleAround about turning a target into a factor stays true and gains a note that the target is bounded first.

A test should pin the 4.5 case in both scaling forms, checking the matrix values as well as the tracked scale, since agreement between them is the point. It should also cover the lower bound, recovery after hitting the maximum, the cut absolute target, both questions at and away from the bounds, rejection of ranges such as 2 to 4 and of NaN, and unchanged results with no bounds set or after removing them. Because the class works on an android Matrix, such a test probably needs a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Wraps an android Matrix and keeps a running copy of its total scale and translation, so callers
  * can read them back without decomposing the matrix. Each transform call posts onto the same
  * Matrix and updates the tracked fields in step. updateBaseMatrix and resetToBase define and
- * restore a starting state that later calls build on. Private static helpers copy a raw resource,
+ * restore a starting state that later calls build on. Optional limits, given relative to the base
+ * scale, hold later scale calls inside a range. Private static helpers copy a raw resource,
  * create directories, and write strings, bytes or a JPEG to files. Each helper reports success as
  * a boolean and prints any exception instead of throwing it.
  */
@@ -30,6 +31,13 @@
     private float baseTranslateX; // 基准X平移
     private float baseTranslateY; // 基准Y平移
     private float baseScale; // 基准缩放倍数
+    /**
+     * Range allowed for the scale, measured against baseScale like getRelativeScale; both values
+     * are read only while scaleLimited is true, so a new instance scales freely.
+     */
+    private boolean scaleLimited; // 是否限制缩放范围
+    private float minRelativeScale; // 相对基准的最小缩放倍数
+    private float maxRelativeScale; // 相对基准的最大缩放倍数
     public float pivotX;
     public float pivotY;
 
@@ -53,11 +61,12 @@
 
     /**
      * Scales about the origin and multiplies the tracked scale, while the tracked translation
-     * keeps only the values passed to translate calls.
+     * keeps only the values passed to translate calls. With scale limits set, the factor is cut
+     * so that the scale stops at the nearest limit.
      */
     public final void scale(float scaling) {
-        scale *= scaling;
-        matrix.postScale(scaling, scaling);
+        float usedScaling = applyScaling(scaling);
+        matrix.postScale(usedScaling, usedScaling);
     }
 
     /**
@@ -107,10 +116,14 @@
         matrix.postTranslate(translateX, translateY);
     }
 
+    /**
+     * Scales about the given point, within the scale limits if any are set; the pivot is recorded
+     * even when a limit leaves nothing to scale.
+     */
     public final void scaleAroundPivot(float scaling, float px,
                                        float py) {
-        scale *= scaling;
-        matrix.postScale(scaling, scaling, px, py);
+        float usedScaling = applyScaling(scaling);
+        matrix.postScale(usedScaling, usedScaling, px, py);
         pivotX = px;
         pivotY = py;
     }
@@ -122,12 +135,77 @@
     public final void setScaleAround(float scaling, float px, float py) {
         // Turns an absolute target into a relative factor: a tracked scale of 2 and a target of 3
         // posts 1.5 about the pivot, then records 3; a tracked scale of 0 would give an infinite
-        // factor.
-        float usedScaling = scaling / scale;
+        // factor. The target is first brought inside the scale limits, if any are set.
+        float target = limitScale(scaling);
+        float usedScaling = target / scale;
         matrix.postScale(usedScaling, usedScaling, px, py);
-        scale = scaling;
+        scale = target;
         pivotX = px;
         pivotY = py;
+    }
+
+    /**
+     * Holds every later scale call between min and max times the base scale: with a base of 1.5,
+     * limits of 1 and 4 allow tracked scales from 1.5 to 6. The range has to contain 1 so that
+     * resetToBase always lands inside it; max may be Float.POSITIVE_INFINITY for no upper limit.
+     * The matrix is not touched here: a scale already outside the range is brought to the nearest
+     * limit by the next scale call.
+     */
+    public final void setRelativeScaleLimits(float min, float max) {
+        // Written as a negated positive test so that NaN is rejected as well.
+        if (!(min > 0.0f && min <= 1.0f && max >= 1.0f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max: "
+                    + min + ", " + max);
+        }
+        minRelativeScale = min;
+        maxRelativeScale = max;
+        scaleLimited = true;
+    }
+
+    /**
+     * Lets the scale move freely again; the current scale stays as it is.
+     */
+    public final void clearRelativeScaleLimits() {
+        scaleLimited = false;
+    }
+
+    /**
+     * False once the tracked scale has reached the upper limit; always true without limits.
+     */
+    public final boolean canScaleUp() {
+        return !scaleLimited || scale < baseScale * maxRelativeScale;
+    }
+
+    /**
+     * False once the tracked scale has reached the lower limit; always true without limits.
+     */
+    public final boolean canScaleDown() {
+        return !scaleLimited || scale > baseScale * minRelativeScale;
+    }
+
+    /**
+     * Records the scale that the requested factor leads to, held inside the limits, and returns
+     * the factor that has to be posted onto the matrix to match it.
+     */
+    private float applyScaling(float scaling) {
+        if (!scaleLimited) {
+            scale *= scaling;
+            return scaling;
+        }
+        // At 4.5 with an upper limit of 6, a factor of 2 is cut to 6 / 4.5 and 6 is recorded.
+        float target = scale * scaling;
+        float limited = limitScale(target);
+        float usedScaling = limited == target ? scaling : limited / scale;
+        scale = limited;
+        return usedScaling;
+    }
+
+    // 将目标缩放倍数限制在允许范围内
+    private float limitScale(float target) {
+        if (!scaleLimited)
+            return target;
+        return Math.max(baseScale * minRelativeScale,
+                Math.min(baseScale * maxRelativeScale, target));
     }
 
     public final float getRelativeScale() {
